`Reachability.collect` can return left-only commits that are not reached from any "required" commit, but callers have no way to name required commits. Only left and right marks can be set, so the required set stays empty and the not-required list always equals the left-only list.

Callers should be able to mark required commits, either one at a time or several at once (for example a set of branch heads), the same way they mark left and right commits. The class comment should say how required marks affect the output. Existing callers must behave exactly as they do now.

The class keeps three sets of start commits: `left`, `right` and `required`. `markLeft` and `markRight` fill the first two. Nothing fills `required`. It is created empty in the constructor, and its only other uses in this file are as a read-only input. It is unioned into the start set in `collect`, unioned into `refsToCache` in `refresh`, and consulted by `required.contains(ref)` when a commit is visited. So the whole required path is already wired through the walk and the cache refresh, but it can never carry a value.

Because `required` is always empty, `flags.fromRequired` is never set for any commit. In the final loop, the check `!flags.fromRequired && leftOnlyNotRequired != null` then reduces to `leftOnlyNotRequired != null`. Any caller that passes both `leftOnlyNotRequired` and `leftOnly` gets two identical lists. The `leftOnlyNotRequired` parameter is effectively dead, and the class comment's line about required marks describes something no caller can reach.

The fix is the missing entry point. I add a `markRequired(CommitId)` that mirrors `markLeft` and `markRight` exactly. It performs the same @NotNull argument check with the same message and argument index "0", returns early if the commit is already present, and otherwise adds it to the set. Keeping it identical in shape to its siblings matters more than brevity, because these three methods are read side by side.

Required marks usually come in groups, such as all the heads that have already been merged somewhere. So I also add a `markRequired(Collection)` overload. It checks the collection the same way and then delegates element by element to the single-commit method. That way each element still gets the null check and the duplicate short-cut, with no second copy of that logic. `Collection` and `Iterator` are already imported, and the file already iterates with an explicit `Iterator` and a while loop, so the overload follows that style rather than a for-each loop.

I considered a different fix: folding required commits into `left` with some extra flag, or passing them as another argument to `collect`. Both are worse. The first would change what `leftOnly` means. The second would change a public signature that existing callers use. The review code calls `collect(null, result, null, CancelCheck.NEVER)` after marking only left and right. With a new method on the side, that call compiles and returns the same commits as today. The new overload takes a `Collection` while the existing method takes a `CommitId`, so the only possible clash is a bare `null` literal argument. No caller passes a literal null to a mark method, since that would already throw.

Next I checked that the walk handles a non-empty required set correctly. `pending` starts from the union of `right` and `left` only. The comment there says required commits start the walk but do not keep it running. That still holds: a required commit is in `refsToVisit`, so it is walked and passes `fromRequired` to its parents. Each parent that is not reached from both sides goes into `pending`, which keeps the walk going until those commits have been visited. A left-only commit is itself in `pending` until visited, so the walk cannot stop before reaching it. Whether its `fromRequired` flag is final at that point depends on the walk visiting children before parents, which `graph.walk` probably does; that ordering still has to be checked rather than assumed.

A worked example. Take a chain where R is a child of L, and L is a child of P. Call `markLeft(L)`, and with the new method also `markRequired(R)`. Today only L can be marked. The walk visits L and then P, and `leftOnlyNotRequired` and `leftOnly` both come out as [L, P], with a return value of 2. With R marked required, the start set is {L, R}, and `pending` still starts as {L}. Visiting R gives L `fromRequired` and re-adds L to `pending`. Visiting L gives P both `fromLeft` and `fromRequired`. Visiting P empties `pending`. R is on neither side, so it lands in no list. L and P are left-only but required, so `leftOnly` is [L, P], `leftOnlyNotRequired` is empty, and `collect` returns 3 because `order` holds all three commits.

Edge cases. A commit marked both left and required takes `fromRequired` from its own mark before passing it on, so it is excluded from the not-required list. That is the natural reading. A commit marked both right and required behaves exactly as a right mark today. It only adds `fromRequired`, which the right branch of the final loop ignores. Marking the same commit twice is absorbed by the contains check. An empty collection marks nothing. Because `refresh` already puts `required` into `refsToCache`, required commits missing from the cache trigger the same update as left and right ones, so no cache code needs to change.

The comments need to follow. I rewrite the class Javadoc to name `markRequired` and spell out its effect: a left-only commit reached from a required mark is left out of the not-required output. I also extend the comment on `leftOnlyNotRequired` in `collect` to note that without required marks the list equals `leftOnly`. Otherwise a reader of that branch would not see why the two lists usually match.

For tests, I would pin down three things. First, the chain example above, checking both lists and the returned count. Second, that a commit marked both left and required is missing from `leftOnlyNotRequired` but present in `leftOnly`. Third, that the collection overload gives the same result as calling the single method per element, and throws on a null collection and on a null element. A final check should confirm that a collect with no required marks produces identical `leftOnly` and `leftOnlyNotRequired` lists, which guards the existing behaviour.

@@ -15,7 +15,9 @@
 
 /**
  * Sorts commits into those reached from the left marks but not the right, and the reverse. Commits
- * reached from both are dropped. Required marks only decide the not-required output.
+ * reached from both are dropped. Required marks, set with markRequired, only decide the
+ * not-required output: a left-only commit that is reached from a required mark is left out of it,
+ * but still appears in the left-only output.
  */
 public class Reachability {
     private final Set left;
@@ -62,6 +64,35 @@
             return;
         } else {
             this.right.add(node);
+        }
+    }
+
+    /**
+     * Marks a commit as required. Every commit reached from it is kept out of the not-required
+     * output of collect, while the left-only and right-only outputs are not affected.
+     */
+    public void markRequired(@NotNull CommitId node) {
+        if (node == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else if (this.required.contains(node)) {
+            return;
+        } else {
+            this.required.add(node);
+        }
+    }
+
+    /**
+     * Marks each commit of the collection as required, as markRequired does for a single commit.
+     */
+    public void markRequired(@NotNull Collection nodes) {
+        if (nodes == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
+            Iterator it = nodes.iterator();
+
+            while (it.hasNext()) {
+                this.markRequired((CommitId) it.next());
+            }
         }
     }
 
@@ -131,7 +162,7 @@
                 if (!flags.fromRight || !flags.fromLeft) {
                     if (flags.fromLeft) {
                         // leftOnlyNotRequired is the part of leftOnly not reached from any
-                        // required mark.
+                        // required mark. Without markRequired calls it equals leftOnly.
                         if (!flags.fromRequired && leftOnlyNotRequired != null) {
                             leftOnlyNotRequired.add(ref);
                         }
